When the ad factory throws while loading, the ad load coroutine dies before it reaches the callback. The caller waits for an answer that never comes, and the exception escapes into whatever scope launched the coroutine. That scope is often the global one, where an uncaught exception can bring the app down. The same happens if obtaining the factory itself fails.

A failed load should be treated like a load that found nothing: the callback gets null exactly once and the coroutine ends normally. Successful loads, their logging and the order of callback and logging must stay as they are.

Today invokeSuspend fetches the factory through AdConfigValidator.lazyInstance.getValue(), casts it to AdFactory2 and calls loadAd with the context, the fixed platform constant and the request config. After that it decides between two branches. A non-null AdInfo goes to the callback and is then logged. A null result sends null to the callback. Nothing guards the first two steps. If getValue() or loadAd throws, control leaves invokeSuspend before function1 is even read. The callback is never invoked, and the exception becomes the coroutine's failure. The header comment promises that the result "or null" reaches the callback, so this breaks the file's own contract.

The damage depends on the caller. The Kotlin adapter launches this lambda in GlobalScope. The splash task uses a launcher on an app-wide scope. In both cases nobody awaits the coroutine and reads its failure, so the exception probably goes to the uncaught exception handler. The listener or failure callback that was handed in never hears back. Any waterfall or timeout logic built on that callback is left hanging.

The fix is to turn a thrown load into a miss. I move the factory lookup and the loadAd call into a small private method. It returns the AdInfo, or null when either step throws an Exception. invokeSuspend then calls that method and keeps its existing two branches unchanged. A thrown load lands in the same else branch as a factory that found nothing. The old `if (adInfo == null) adInfo = null;` did nothing, so it goes away. The unused lazyValue local and the adPlatform local fold into the helper.

An obvious alternative is to wrap the whole body, callback calls and logging included, in one try/catch and call function1.invoke(null) from the handler. That would be wrong. If the callback throws while handling a real ad, the handler would catch it and invoke the callback a second time with null. The caller would then see a success followed by a failure for one request. A throw from logCreativeBundle, which runs after delivery, would also trigger a second null delivery. So only the load is guarded, and the callback stays outside the try. Each request keeps exactly one delivery. The existing comment about the callback running before the log call stays true. Exceptions from the callback or from logging still propagate as before; hiding those is a separate question.

I catch Exception rather than Throwable. VM errors such as OutOfMemoryError should not be disguised as "no fill". One trade-off is that a LinkageError from a missing ad SDK class still escapes. That is a build problem, not a load outcome, so I leave it visible. loadAd is a plain call, not a suspension point, so cancellation cannot surface from it as a CancellationException in the ordinary way. I do not special-case it, and the body still has no suspension point.

Two examples. First, loadAd throws IllegalStateException for a malformed request. Today invokeSuspend rethrows it, function1 is never called, and the coroutine fails in its scope. With the change the helper returns null, function1.invoke(null) runs once, no logging happens, and invokeSuspend returns Unit.INSTANCE. Second, the lambda holds priority 3 and bidPrice 1.5, and loadAd returns an AdInfo. Both before and after, the callback receives that AdInfo. Then logCreativeBundle is called with the placement, the config type, 26, Integer 3, 1.5 and the bidding flag, in the same order.

The helper reads this.context itself and receives the config as a parameter. The success branch still needs adRequestConfig for adRequestConfig.type, so the local stays in invokeSuspend. The header comment needs to say that a throwing load also yields null. I also add a short comment in the else branch, so a later reader knows that branch now covers both a genuine miss and a failure. Constructors, create, invoke and the public fields are untouched. Both launch sites keep compiling and get the same behaviour for every call that does not throw.

A test should pin down three things. First, with a factory whose loadAd throws, invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE, and the callback is invoked exactly once with null. Second, with a factory that returns an ad, the callback gets that ad once and the log call happens afterward. Third, with a callback that throws on a real ad, the exception propagates, and the callback is not invoked a second time with null. The third case guards against someone later widening the try to cover delivery.

One edge remains. If config is null, loadAd itself probably fails on it. With the change that becomes a null delivery rather than a crash. The success path still dereferences adRequestConfig.type, but it only runs when loadAd produced an ad from that same config, so it keeps whatever behaviour it has now.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads one AdInfo through the AdFactory2 singleton for a fixed platform
- * constant and the given request config. It hands the result, or null, to the callback. On success
+ * constant and the given request config. It hands the result, or null, to the callback exactly
+ * once. A load that throws, including a failure to obtain the factory itself, counts as no ad and
+ * also yields null, instead of ending the coroutine with the callback never called. On success
  * it then logs the creative bundle with the placement, the config type, the constant 26, and the
  * priority, bid price and bidding flag. The body has no suspension point, so it finishes in a
  * single call.
@@ -56,18 +58,27 @@
         return ((LoadAdLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks the factory for an ad and turns any exception thrown on the way into a plain miss.
+     * Only the load is guarded: the callback must stay outside, or a callback that throws on a
+     * real ad would be caught here and answered a second time with null.
+     */
+    private AdInfo loadOrNull(AdRequest2 adRequestConfig) {
+        try {
+            AdFactory2 adFactory = (AdFactory2) AdConfigValidator.lazyInstance.getValue();
+            return adFactory.loadAd(this.context, AdPlatform.PLATFORM_TOPON, adRequestConfig);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        app.runtime.LazyValue lazyValue = AdConfigValidator.lazyInstance;
-        AdPlatform adPlatform = AdPlatform.PLATFORM_TOPON;
         AdRequest2 adRequestConfig = this.config;
-        AdInfo adInfo = ((AdFactory2) AdConfigValidator.lazyInstance.getValue()).loadAd(this.context, adPlatform, adRequestConfig);
-        if (adInfo == null) {
-            adInfo = null;
-        }
+        AdInfo adInfo = loadOrNull(adRequestConfig);
         Function1 function1 = this.callback;
         if (adInfo != null) {
             // The callback runs before the log call, so an exception thrown while logging cannot
@@ -75,6 +86,7 @@
             function1.invoke(adInfo);
             AdEventsKt.logCreativeBundle(adInfo, this.placement, adRequestConfig.type, 26, new Integer(this.priority), this.bidPrice, this.isBidding);
         } else {
+            // Reached both when the factory found no ad and when the load threw.
             function1.invoke(null);
         }
         return Unit.INSTANCE;
